My Bookings shows every booking in one flat list. Someone with a long history has to scroll past finished and cancelled jobs to find the visit that is still to come, which is usually the one they opened the screen for.

Let people narrow the list to upcoming bookings, or to ongoing and past ones, with everything shown by default. Each choice should say how many bookings it holds, an empty choice should say so, and switching should start at the top. The choice should survive rotation. The loading and "No bookings yet." states stay as they are.

Today the screen has three outcomes inside its `when`: a skeleton while `isLoading` is true, the "No bookings yet." text when the list is empty, and otherwise a `LazyColumn` over the whole of `bookings`. Nothing in that last branch separates a visit due tomorrow from one that ended months ago. The rows come in whatever order the caller supplies, so finding the next visit depends on that order and on how far the user is willing to scroll.

The file already holds the distinction I need. `CANCELLABLE_STATES` contains CONFIRMED, EN_ROUTE and ARRIVED, and its comment describes these as bookings that have not started yet. The card compares `booking.status.uppercase()` with that set to decide whether to offer Cancel. "Upcoming" in the user's sense is the same question, so I want the filter and the Cancel button to share one answer. I move the comparison into a small private function, `isNotStarted`, and let the card call it. The condition is identical, so Cancel appears for the same statuses as before.

For the choices I use a private enum with three entries: all, upcoming, and ongoing and past. The third is defined as the negation of the second, not as its own set of status names. The only statuses these lines tell me about are the three in the set, and guessing the remaining names would risk a booking that appears under neither heading. With a negation, every booking falls into exactly one of the two narrower groups, and their counts always add up to the total.

That has a cost I accept knowingly. If the program has a status that comes before CONFIRMED, such as a request still waiting for a match, it would land under "Ongoing & past". It would also have no Cancel button today, so the set would already be treating it as something other than a booking yet to start. Whether such a status exists still has to be checked against the booking model. If it does, the set is the place to settle it.

Take three bookings with the statuses "CONFIRMED", "COMPLETED" and "arrived". Under the present lines all three are rows in one list, and the first and third carry a Cancel button because the comparison uppercases the status. Under the new lines the row of choices reads "All (3)", "Upcoming (2)" and "Ongoing & past (1)". Picking "Upcoming" leaves the first and third, in their original order, since `filter` preserves order. The lowercase status is handled just as it is for Cancel, because both go through the same function.

Now take a list with a single "COMPLETED" booking. At present it is one row. With the default choice it is still one row, now below the choices. Picking "Upcoming (0)" gives an empty result, and a blank area under the buttons would look broken, so the screen says "Nothing under Upcoming right now." I keep that apart from "No bookings yet.", which would be untrue for someone who does have a booking. When `bookings` itself is empty, the earlier branch still wins and no choices are drawn, because there is nothing to narrow.

The list helpers need some care. The item count, the key function, the content type function and `MyBookingsItemContent` are all built from `bookings`, and they probably look items up by position. If I passed the narrowed list to only some of them, a row could show one booking under another one's key, or its buttons could act on the wrong booking. All four therefore receive `visibleBookings`, and the index passed to `itemContent` refers to the same list everywhere.

Scroll position is the next trap. A single `LazyColumn` kept across a switch would hold on to its old position, so someone far down the full list could pick "Upcoming" and land partway through or at the end of a much shorter one. I wrap the list in `key(selectedFilter.value)`, which gives each choice a fresh list that starts at the top. The alternative is an effect that scrolls to the first item when the choice changes, but such an effect also runs on first composition and would undo a position restored after rotation.

I hold the choice in `rememberSaveable`, while the invoice state next to it stays in plain `remember`. An enum value can be saved without a custom saver, and losing the choice on rotation would be irritating on a screen people use to look something up. It starts at `ALL`, so anyone who ignores the new row sees the same bookings in the same order as now. I keep the choice inside the screen and leave the signature of `MyBookingsScreen` alone, because nothing outside needs to know about it and callers go on compiling as they do.

For the controls I stay with `TextButton`, which the file already uses, and avoid a chip component that is still marked experimental in some Material 3 releases. The active choice is bold and charcoal while the others are slate. Weight and colour mean nothing to a screen reader, so each button also sets the `selected` semantics property. The labels carry counts and could outgrow a narrow phone or a large font setting, so the row scrolls horizontally and does not squeeze its last label.

I compute the narrowed list and the counts directly during composition and do not wrap them in `remember`. The work is a few short passes over one person's bookings. Caching keyed on the list would also go stale if a caller ever passed a list that is mutated in place. It means that when a cancellation comes back as a new status, the booking moves from "Upcoming" to the other group and both counts follow on the next recomposition.

A Compose test should pin the mixed example: three rows by default, the three labels with their counts, and only the two bookings yet to start after tapping "Upcoming". It should also cover the lone completed booking with its message, and check that an empty list shows "No bookings yet." with no choices above it. One more case is worth having: tapping Cancel on a row in the narrowed list must hand the caller that very booking, since that is what would break if the helpers were ever given different lists.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -18,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -40,6 +46,41 @@
 // Bookings that have not started yet can still be cancelled.
 private val CANCELLABLE_STATES = setOf("CONFIRMED", "EN_ROUTE", "ARRIVED")
 
+private fun isNotStarted(booking: Booking): Boolean = booking.status.uppercase() in CANCELLABLE_STATES
+
+// Every booking matches ALL and exactly one of the other two.
+private enum class BookingListFilter(val label: String) {
+    ALL("All"),
+    UPCOMING("Upcoming"),
+    ONGOING_AND_PAST("Ongoing & past");
+
+    fun matches(booking: Booking): Boolean = when (this) {
+        ALL -> true
+        UPCOMING -> isNotStarted(booking)
+        ONGOING_AND_PAST -> !isNotStarted(booking)
+    }
+}
+
+@Composable
+private fun BookingFilterRow(
+    bookings: List<Booking>,
+    activeFilter: BookingListFilter,
+    onFilterClick: (BookingListFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        BookingListFilter.values().forEach { filter ->
+            val isActive = filter == activeFilter
+            TextButton(onClick = { onFilterClick(filter) }, modifier = Modifier.semantics { selected = isActive }) {
+                Text(
+                    "${filter.label} (${bookings.count { filter.matches(it) }})",
+                    color = if (isActive) buddyCharcoal else buddySlate,
+                    fontWeight = if (isActive) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MyBookingsScreen(
     bookings: List<Booking>,
@@ -51,14 +92,26 @@
     isLoading: Boolean,
 ) {
     val inspectedInvoiceBooking = remember { mutableStateOf<Booking?>(null) }
+    val selectedFilter = rememberSaveable { mutableStateOf(BookingListFilter.ALL) }
     Column(Modifier.fillMaxSize().background(buddyWarmIvory)) {
         BuddyTopBar(title = stringResource(R.string.my_bookings_title), onBackClick = onBackClick)
         when {
             isLoading -> MyBookingsListSkeleton()
             bookings.isEmpty() -> Text("No bookings yet.", Modifier.padding(24.dp), color = buddySlate)
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                val itemContent = MyBookingsItemContent(bookings, onRebookClick, onCancelClick, inspectedInvoiceBooking)
-                items(bookings.size, MyBookingsKeyAt({ it.id }, bookings), MyBookingsContentTypeAt(MyBookingsNullContentType, bookings)) { itemContent(this, it) }
+            else -> {
+                BookingFilterRow(bookings, selectedFilter.value) { selectedFilter.value = it }
+                val visibleBookings = bookings.filter { selectedFilter.value.matches(it) }
+                if (visibleBookings.isEmpty()) {
+                    Text("Nothing under ${selectedFilter.value.label} right now.", Modifier.padding(24.dp), color = buddySlate)
+                } else {
+                    // A fresh list per filter, so that switching starts at the top.
+                    key(selectedFilter.value) {
+                        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            val itemContent = MyBookingsItemContent(visibleBookings, onRebookClick, onCancelClick, inspectedInvoiceBooking)
+                            items(visibleBookings.size, MyBookingsKeyAt({ it.id }, visibleBookings), MyBookingsContentTypeAt(MyBookingsNullContentType, visibleBookings)) { itemContent(this, it) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -103,7 +156,7 @@
             Row {
                 TextButton(onClick = onClick) { Text("Book again") }
                 TextButton(onClick = onInvoice) { Text("Invoice") }
-                if (booking.status.uppercase() in CANCELLABLE_STATES) {
+                if (isNotStarted(booking)) {
                     TextButton(onClick = onCancel) { Text("Cancel", color = buddyCrimson) }
                 }
             }
